The avatar view has an icon, a progress ring and a tint for its image, but no notion of a download. `setShowDownloadIcon` only stores a flag and changes nothing on screen. Callers must toggle the public icon and ring views themselves, and can easily bring back views the device feature hides.

Let callers tell the view whether its item is not downloaded, downloading or downloaded, and have icon, ring and image follow. The image should stay dimmed under a visible ring, even when the UI is enabled. Callers keep feeding the progress value. Views never told a download state must behave as today.

The view owns everything needed to present a download, yet it never presents one. The constructor finds the icon and the ring, colours the ring and gives it a maximum of 100. After that the only method that mentions downloads is `setShowDownloadIcon`, and its whole body is an assignment to `showDownloadIcon`. No view is touched, so a caller who passes true sees nothing happen.

That leaves the work to whoever holds the view. `iconView` and `circleProgressView` are public fields, so a caller probably sets their visibility by hand each time a download starts or ends. Every such caller has to repeat the same rule: icon before, ring during, neither after.

The manual route also has a trap. When `featureEnabled` is true, the constructor sets both the icon and the ring to 8, which is gone. Nothing keeps them that way. A caller who simply makes the ring visible when a download starts undoes that decision, unless it remembers to read `featureEnabled` first. A rule that belongs to the view should be enforced by the view.

There is a legibility side as well. The ring is drawn with colour -1, opaque white, and on a bright cover it is hard to make out. The view already has a way to dim the image, but it is tied to `setEnableUI`, where enabling clears the filter straight away. If a caller borrowed `setEnableUI(false)` to dim during a download, it would mix two unrelated meanings, and the next `setEnableUI(true)` would remove the dimming while the ring is still turning.

I therefore want one notion of download state with three values: `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`. A nested enum fits better than a pair of booleans, because "ring and icon both on" is not a meaningful combination and booleans would allow it. A failed or cancelled download needs no fourth value. It goes back to `NOT_DOWNLOADED`, where the icon can be offered again.

I considered making `setShowDownloadIcon` alone toggle the icon. That is smaller, but it changes what existing callers get. Someone who sets the flag today and manages `iconView` separately would suddenly have two parties fighting over its visibility. It also says nothing about the ring. So the flag keeps its meaning as permission to offer the icon, and it only acts on the screen once a download state has been given.

That leads to the default. The state field starts as null, and `refreshDownloadViews` returns immediately while it is null. A view that never hears of a download state keeps the icon and ring visibility it has today, whether that comes from the layout, from the device feature or from the caller. Passing null later hands control back in the same way: the two views stay as they were last set, and the image follows `setEnableUI` alone. I spell that out in the comment on `setDownloadState`, since it is not obvious from the signature.

The tint now has two inputs, so it can no longer be decided from the argument of `setEnableUI` alone. I store that argument in `uiEnabled` and move the decision into `refreshImageTint`, which clears the filter only if the UI is enabled and the ring is not shown. `uiEnabled` starts as true, which matches a fresh view that nobody has disabled. Both setters call the same method, so the order in which they are called does not affect the tint.

Take a view with `featureEnabled` false and the calls `setShowDownloadIcon(true)`, then `setEnableUI(true)`. Under the present lines the first stores true and the second clears the filter. Under the new lines the outcome is identical: the state is null, so the first call still only stores the flag, and `uiEnabled` true with no ring still clears the filter. That is the compatibility case I care about most.

Now let the same view receive `DOWNLOADING`. The icon goes to gone, because it is only offered in `NOT_DOWNLOADED`, the ring becomes visible, and the image is tinted. A further `setEnableUI(true)` at this point clears the filter under the present condition, since it looks only at `z`. Under the new condition `isRingShown()` is true, so the filter stays. When `DOWNLOADED` arrives, both overlay views are gone and the tint is lifted, unless `setEnableUI(false)` was the last word, in which case the image stays dimmed.

With `featureEnabled` true the picture differs on purpose. `isRingShown()` is false for every state and the icon condition fails too, so both views stay gone even after `DOWNLOADING`. I also leave the image undimmed by the download there. The dimming exists to make the ring readable, and without a ring it would look like a disabled avatar with no explanation.

The constructor can use the same small helper, `showDownloadViews`, to hide both views for the device feature. It passes false for each, which gives the same gone value as the literal 8 there now. Having a single place that writes these two visibilities makes it easier to see that nothing inside the class brings them back by accident. The fields it reads are assigned just before that point, so calling it from the constructor is safe.

I do not add a way to pass the progress number. The ring is configured for values up to 100, and callers reach it through `circleProgressView`; I have not checked which method they use to feed it, and wrapping it is a separate question. I also do not skip the work when the same state is set twice. Because the two views are public, a caller may have changed them in between, and applying the state again is cheap and puts them right. One limit remains: `showDownloadIcon` is a public field too, so a direct write to it only shows at the next refresh.

A test should pin the untouched case first: without a state, `setShowDownloadIcon` leaves the icon's visibility alone. Then each state should be checked for icon and ring, with the flag both true and false in `NOT_DOWNLOADED`. The tint needs the four combinations of enabled and downloading, with the two setters called in either order. Finally, with the device feature on, all three states should leave both views gone, and an enabled image should have no filter. The tint cases are worth running for both values of `useSmartImage`, since the clearing branches on it.

@@ -2,8 +2,9 @@
  * A frame that inflates one of three avatar layouts and shows the image in either a SmartImageView
  * or a RoundedImageView4. The choice is fixed at construction. It also sets up a circular progress
  * ring and an icon. Every later setter checks useSmartImage, so hierarchy, scale type, background
- * and enabled tint always reach the image view that was made visible. A static helper tags image
- * requests for the tools default cover.
+ * and enabled tint always reach the image view that was made visible. setDownloadState drives the
+ * icon, the ring and the dimming of the image together. A static helper tags image requests for
+ * the tools default cover.
  */
 package app.ui;
 
@@ -17,6 +18,19 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class ProgressAvatarView extends FrameLayout {
+    /**
+     * Where the download of the shown item stands. A failed or cancelled download goes back to
+     * NOT_DOWNLOADED.
+     */
+    public enum DownloadState {
+        /** Offers the icon, provided setShowDownloadIcon allows it. The ring is hidden. */
+        NOT_DOWNLOADED,
+        /** Shows the ring over a dimmed image. The caller still feeds the value to the ring. */
+        DOWNLOADING,
+        /** Hides both the icon and the ring, so only the image is left. */
+        DOWNLOADED
+    }
+
     public final CircleProgressView4 progressBar;
     public boolean showDownloadIcon;
     public final boolean featureEnabled;
@@ -26,6 +40,10 @@
     public View rootView;
     public SmartImageView smartImage;
     public RoundedImageView4 roundedImageView;
+    /** While this is null, the icon and the ring are left to the layout and the caller. */
+    private DownloadState downloadState;
+    /** Last value given to setEnableUI. The tint also depends on the download state. */
+    private boolean uiEnabled = true;
 
     /**
      * Changes the request only when ToolsFlag is on. It then marks the source as CUSTOM with biz
@@ -38,13 +56,20 @@
         }
     }
 
+    /**
+     * Says whether the icon may be offered while the item is NOT_DOWNLOADED. As long as no download
+     * state is set, the flag is only stored.
+     */
     public final void setShowDownloadIcon(boolean z) {
         this.showDownloadIcon = z;
+        refreshDownloadViews();
     }
 
     /**
      * z takes priority over z2 when choosing the layout. For example, z=false and z2=true inflates
-     * d6h, and both false inflates d6g. z3 selects which image view holds the hierarchy.
+     * d6h, and both false inflates d6g. z3 selects which image view holds the hierarchy. No
+     * download state is set here, so the icon and the ring keep the visibility the layout gives
+     * them, unless the device feature hides them.
      */
     public ProgressAvatarView(Context context, boolean z, boolean z2, boolean z3, CircleProgressView4 circleProgressView4) {
         super(context, null);
@@ -73,14 +98,14 @@
         }
         this.iconView = rootView.findViewById(R.id.k4f);
         this.circleProgressView = rootView.findViewById(R.id.l7s);
-        // When the device feature is enabled, the icon and the progress ring are hidden. They are
-        // still configured below.
+        // When the device feature is enabled, the icon and the progress ring are hidden, and no
+        // download state brings them back. They are still configured below.
         if (this.featureEnabled) {
-            ViewUtils5.setImageViewVisibility(8, iconView);
-            ViewUtils5.setProgressViewVisibility(circleProgressView, 8);
+            showDownloadViews(false, false);
         }
         circleProgressView.setBgCircleColor(ThemeUtils.resolveColor(R.attr.o9, getContext()));
-        // -1 is opaque white in ARGB. With a maximum of 100, progress values are read as
+        // -1 is opaque white in ARGB. It is hard to see on a bright image, so DOWNLOADING also dims
+        // the image under the ring. With a maximum of 100, progress values are read as
         // percentages. The ring stroke is 2dp, drawn over a 3dp background circle.
         circleProgressView.setProgressColor(-1);
         circleProgressView.setMaxProgress(100);
@@ -93,11 +118,20 @@
     }
 
     /**
-     * Enabling removes any tint from the active image view and returns early. Disabling applies a
-     * DST_IN color filter to the same view.
+     * Disabling dims the active image view. Enabling removes the tint, unless the progress ring is
+     * shown for a running download. In that case the tint goes when the download state changes.
      */
     public final void setEnableUI(boolean z) {
-        if (z) {
+        this.uiEnabled = z;
+        refreshImageTint();
+    }
+
+    /**
+     * Removes any tint from the active image view and returns early when the UI is enabled and no
+     * ring is shown. Otherwise applies a DST_IN color filter to the same view.
+     */
+    private void refreshImageTint() {
+        if (this.uiEnabled && !isRingShown()) {
             if (this.useSmartImage) {
                 this.smartImage.clearColorFilter();
                 return;
@@ -113,6 +147,37 @@
         }
     }
 
+    /**
+     * Makes the icon, the progress ring and the image tint follow the download. When the device
+     * feature is enabled, the icon and the ring stay hidden and the download does not dim the
+     * image. Null hands the icon and the ring back to the caller with their last visibility, and
+     * the tint then follows setEnableUI alone.
+     */
+    public final void setDownloadState(DownloadState state) {
+        this.downloadState = state;
+        refreshDownloadViews();
+        refreshImageTint();
+    }
+
+    private boolean isRingShown() {
+        return !this.featureEnabled && this.downloadState == DownloadState.DOWNLOADING;
+    }
+
+    private void refreshDownloadViews() {
+        if (this.downloadState == null) {
+            return;
+        }
+        boolean showIcon = !this.featureEnabled
+                && this.showDownloadIcon
+                && this.downloadState == DownloadState.NOT_DOWNLOADED;
+        showDownloadViews(showIcon, isRingShown());
+    }
+
+    private void showDownloadViews(boolean showIcon, boolean showRing) {
+        ViewUtils5.setImageViewVisibility(showIcon ? View.VISIBLE : View.GONE, iconView);
+        ViewUtils5.setProgressViewVisibility(circleProgressView, showRing ? View.VISIBLE : View.GONE);
+    }
+
     public final void setImageHierarchy(ImageHierarchy imageHierarchy) {
         if (this.useSmartImage) {
             this.smartImage.setHierarchy(imageHierarchy);
